When an IME action such as Search or Done is performed on the text field, the selection handles and the floating toolbar stay as they were. They are dismissed only when the text itself changes, so a submitted field can keep a toolbar floating over whatever the action brings up. Whoever creates the callback should be able to ask for the same dismissal after an IME action. It should happen only when the action was actually handled, and it must be off by default. Existing callbacks must behave and return exactly as they do today.

The callback dismisses the selection UI in only one situation. In the type 2 branch, when the text of the new value differs from `untransformedText`, it sets `handleState` to `HandleState.None` and then hides either the floating toolbar or the cursor handle. The two IME branches, type 3 and `else`, only unwrap the `ImeActionValue` and call `performImeAction` on the `keyboardActionHandler`. An action that submits the field without changing its text therefore leaves `handleState` and `showFloatingToolbar` untouched by this class.

This has to be opt-in. Some fields probably perform an IME action while the user is still working with a selection, and for them a vanishing toolbar would be a surprise. I add a third constructor parameter, `dismissOnImeAction`, with a default of `false`, so Kotlin code that passes only a state and a type still compiles and gets the present behaviour. A new `type` number would be the other route, but `type` says which event is being handled, and every number outside 0 to 3 already falls into `else`. Encoding an option there would change what such a number means.

The condition for dismissing is the handled flag that the `else` branch already returns. If `performImeAction` returns `false`, nothing took the action, and the user is probably still in the middle of editing, so the handles and toolbar should stay. Dismissing before the call would be simpler, but the flag is not known at that point. It would also clear the UI for actions that do nothing. I therefore run the handler first, look at the result, and only then touch the state.

Both IME branches need this step, and they differ only in what they return. I put the unwrapping, the handler call and the optional dismissal into one private function that returns the flag. Type 3 calls it and still returns `Unit`, while `else` passes its result on. The existing comment about type 3 discarding the flag stays true. Repeating the check in both branches would work too, but the two copies could drift apart.

The dismissal itself moves out of the type 2 branch into a second private function, so that a text change and a handled action follow the same rule. That rule hides only one of the two elements: the toolbar if it is shown, otherwise the cursor handle. I keep it as it stands, including for IME actions. If the toolbar is shown, `showCursorHandle` keeps its value, although `handleState` still becomes `HandleState.None`. Hiding both at once might be tidier, but it would change what a text change does today, and nobody is asking for that.

Take a type 3 callback with `showFloatingToolbar` at `true` and an action that the handler reports as handled. Under the present lines the call returns `Unit` and this class leaves the toolbar flag at `true`. With the option on, the call still returns `Unit`, but `handleState` is `HandleState.None` and the toolbar flag is `false`. With the option left at its default, the outcome is the same as now.

Now take the `else` branch with the toolbar flag at `false`, `showCursorHandle` at `true` and the option on. A handled action returns `true`, as it does now, and additionally sets `showCursorHandle` to `false`. If the handler returns `false` instead, the callback returns `false` and all three states keep the values they had after the handler ran. If the handler throws, the exception propagates as before and no dismissal takes place.

Tests should pin down the default first: a handled action with two constructor arguments must leave the handle state and both flags alone. With the option on, they should cover handled and unhandled actions for both IME branches, and check that type 3 returns `Unit` while `else` returns the flag. A text change should still dismiss the UI whatever the option says, and a value with unchanged text should not. I also extend the header comment, since its description of the IME handlers as pure delegation would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on type to one of five handlers bound to one TextFieldState: the focus flag, the
  * layout coordinates, value changes and IME actions. The IME handlers delegate to the field's
- * KeyboardActionHandler.
+ * KeyboardActionHandler and, when dismissOnImeAction is set, dismiss the selection handles and the
+ * toolbar after an action that was handled.
  */
 package app.ui.chat
 
@@ -10,7 +11,12 @@
 import measure.LayoutCoordinates
 import styledtext.TextRange
 
-class TextFieldCallback(@JvmField val addressedVC: TextFieldState, @JvmField val type: Int) : (Any?) -> Any? {
+class TextFieldCallback(
+    @JvmField val addressedVC: TextFieldState,
+    @JvmField val type: Int,
+    // Only the IME handlers read this; a text change always dismisses the selection UI.
+    @JvmField val dismissOnImeAction: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(u: Any?): Any? {
         when (type) {
             0 -> {
@@ -33,8 +39,6 @@
             }
 
             2 -> {
-                val isShowingSelDrop = addressedVC.showFloatingToolbar
-
                 val newValue = u as TextFieldValue
 
                 // A null untransformed text compares unequal, so it counts as a text change.
@@ -42,14 +46,7 @@
 
                 // The text itself changed: drop the handles and hide the toolbar or the cursor handle
                 if (refreshDropMenu) {
-                    addressedVC.handleState.value = HandleState.None
-
-                    // Only one of the two is hidden: the toolbar when it is shown, otherwise the
-                    // cursor handle.
-                    if (isShowingSelDrop.value)
-                        isShowingSelDrop.value = false
-                    else
-                        addressedVC.showCursorHandle.value = false
+                    dismissSelectionUi()
                 }
 
                 val newEffectiveVal = TextRange.Zero
@@ -70,19 +67,39 @@
             }
 
             3 -> {
-                val newValue = (u as ImeActionValue).value
-
                 // Type 3 discards the handled flag and returns Unit, while the last branch returns
                 // that flag.
-                addressedVC.keyboardActionHandler.performImeAction(newValue)
+                performImeAction(u)
                 return Unit
             }
 
             else -> {
-                val newValue = (u as ImeActionValue).value
-
-                return addressedVC.keyboardActionHandler.performImeAction(newValue)
+                return performImeAction(u)
             }
         }
     }
+
+    // Returns the handled flag. An action that was not handled leaves the selection UI alone.
+    private fun performImeAction(u: Any?): Boolean {
+        val newValue = (u as ImeActionValue).value
+        val handled = addressedVC.keyboardActionHandler.performImeAction(newValue)
+
+        if (handled && dismissOnImeAction)
+            dismissSelectionUi()
+
+        return handled
+    }
+
+    private fun dismissSelectionUi() {
+        val isShowingSelDrop = addressedVC.showFloatingToolbar
+
+        addressedVC.handleState.value = HandleState.None
+
+        // Only one of the two is hidden: the toolbar when it is shown, otherwise the
+        // cursor handle.
+        if (isShowingSelDrop.value)
+            isShowingSelDrop.value = false
+        else
+            addressedVC.showCursorHandle.value = false
+    }
 }
